In the selection dialog, a slow response to an earlier request can arrive after the user has searched again or refreshed, and its rows and page count are still applied. The list should only take results belonging to the current search or refresh, so users never pick from mismatched rows.

Today onNext in loadListData takes every response at face value: it overwrites pageCount with t.total_pages and hands the rows to listView.notifyData. Nothing ties a response to the list it was requested for. Responses can come back in a different order from the requests, and loadListData leaves an earlier request running when it starts another, so an old answer can land on a list that has since been restarted.

Suppose page 1 of the unfiltered list is in flight with 8 total pages, and a search for "abc" restarts at page 0 with 2 total pages. If the unfiltered answer arrives last, pageCount ends up as 8 and unfiltered rows go to the list under the "abc" search. With a version number, the first load makes it 1 and the page 1 request captures 1. The search raises it to 2, so the late answer compares 1 with 2 and returns before touching pageCount or the rows. The search's own answer compares 2 with 2 and is applied as before.

I raise the version only when page is 0, because that is where a list starts over. Comparing the request's params with the current params would be shorter, but every call assigns a fresh copy. Two overlapping page loads of the same list would then discard the earlier one and lose its rows. Disposing the old subscription is another option, but it depends on how load ties into the list view's state, which I would have to check first. The constructor that SelectView calls stays as it is.

The failure path is not covered: an error from an outdated request is still handled as it is now, and the list probably shows a failure until the current answer arrives. The comment on pageCount needs adjusting, since ignored responses no longer set it. A test should complete two page 0 requests in reverse order and expect only the second one's rows and page count, then check that a page 1 answer with no restart in between is still delivered.

@@ -56,9 +56,15 @@
      */
     private var page = 0
     /**
-     * Total page count from the latest response. It stays 0 until the first load succeeds.
+     * Total page count from the latest response that was applied to the list. It stays 0 until the
+     * first load succeeds.
      */
     private var pageCount = 0
+    /**
+     * Goes up each time the list starts over from page 0. A response that was requested under an
+     * older value belongs to a list that is no longer shown.
+     */
+    private var listVersion = 0
 
     override fun setGravity(): Int? = Gravity.BOTTOM
     override fun setDimAmount(): Float? = 0.6f
@@ -122,6 +128,10 @@
 
     override fun loadListData() {
         context?.let {
+            // Page 0 means a new search or a refresh, so requests still in flight are outdated.
+            // Later pages extend the same list and keep its version.
+            if (page == 0) listVersion++
+            val requestVersion = listVersion
             // The current page must go into params before the request, because the request reads
             // its page from params.
             params = params.copy(page = page)
@@ -130,6 +140,9 @@
                 .load(this, false)
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Any>>(it.rxErrorHandler) {
                     override fun onNext(t: NetListExt<Any>) {
+                        // The list has started over since this request was sent, so neither its
+                        // rows nor its page count apply any more.
+                        if (requestVersion != listVersion) return
                         // Stored so onLoadMore can stop once the last page has loaded.
                         pageCount = t.total_pages
                         // Fewer than a full page of results means there is nothing more to load
